A settings record can only be asked about its named doubles through the mode. hasValues and hasNoValues answer only in MODE_ONE, so outside that mode both say false and give no way to learn whether any values exist. Callers therefore pull the raw map and repeat the null-and-size test themselves. Reading a single named value means getting the map and indexing it, which throws when a non-Double entry slipped in through the untyped setter. The record should answer, regardless of mode, how many values it holds, what value a name has and whether that name has one. Wrong entries should read as absent instead of crashing.

Today the record exposes its map of named doubles in two ways. getValues hands back the stored reference as is. hasValues and hasNoValues combine the map test with isModeOne. Both checks start with isModeOne(), so in MODE_ZERO, MODE_TWO, MODE_THREE or any unknown code they return false no matter what the map holds. The javadoc on hasValues already says this: with mode 3 and a map of two entries, both return false. That is correct for a question about the mode, but a caller who only wants to know whether values are present has nothing to ask.

I know that at least one caller works around this. PositionConfigRepository computes its bid flag from the map directly, using settings2.getValues() != null && settings2.getValues().size() != 0. That is the mode-free half of hasValues written out by hand. Each caller that needs the same answer will probably repeat that null-and-size dance, and each copy is a chance to forget the null case.

The second gap is reading one value. The only route is getValues().get(name). setValues takes a raw Map, and its own comment admits that entries of other types are stored as given and only fail when read as String and Double. A String stored under "x" makes getValues().get("x"), assigned to a Double, throw ClassCastException at the caller. Nothing in the record lets a caller read a single name safely.

I want three mode-independent queries next to getValues: a count, a lookup by name, and a presence test by name. The count returns 0 when no map was set and the map's size otherwise. The lookup returns the Double stored under the name, or null when there is no map, the name is absent, the entry is null or the entry is not a Double. The presence test is true exactly when the lookup gives non-null. Defining it through the lookup keeps the two from ever disagreeing. A name mapped to null, or to a stray String, then counts as "no value" in both.

To make the lookup immune to stray types, I read the map through a raw Map local, the same way setValues already declares its parameter. The element then comes back as Object, and an instanceof Double test decides whether to cast. Assigning the result of a Map<String, Double> get straight to a Double would let the compiler insert the very cast that throws. The raw read avoids relying on whether a checkcast is emitted. The lookup still passes the name straight to the map's get. A null name therefore behaves as the caller's map type decides: a HashMap probably looks it up, while a sorted map may refuse it. I leave that as it is, because the map's own key rules are the caller's choice.

With the count in place, hasNoValues and hasValues can be restated as isModeOne() && getValueCount() == 0 and isModeOne() && getValueCount() != 0. This is the same logic as today's null-or-zero and non-null-and-non-zero conditions, since the count is 0 exactly when the map is null or empty. The results stay identical in every mode. The restatement matters because it puts the mode test and the presence test side by side in a way that reads as "mode one, and count is zero". Their javadocs gain a pointer to the mode-free count, so a reader who hits the "not opposites" note knows where to go instead.

I considered a different design: loosening hasValues so it ignores the mode. That would change what PositionConfigRepository gets from its if (!settings2.hasValues()) branch. That caller clearly depends on the mode coupling, so the existing pair stays exactly as it behaves now and the new queries sit beside it. I also considered copying the map on build or on setValues so lookups see a stable snapshot. The field comment explicitly documents that caller changes show through, and the builder comment says every built instance shares the map, so I keep the reference semantics. The new queries read through getValues each time, so they see the same live map, and I say so on the field comment.

I also decline a fallback overload taking a default double. The nullable Double already tells the caller "absent", and the task is about answering the question, not about how each caller chooses to substitute.

The new methods follow the file's instrumentation pattern exactly: a startTime read, a final retval assigned in an if/else, the elapsed comparison against 1763548726912L with the println, and the return. This matches hasValues and isModeOne, so they read like the rest of the class, and the threshold and print stay untouched.

An example under the present lines: mode 2, map {a=1.5, b=2.0}. hasValues gives false, hasNoValues gives false, and a caller has to write its own getValues() != null && getValues().size() != 0 to learn that two values exist. Under the new lines, hasValues and hasNoValues still give false, getValueCount gives 2, getValue("a") gives 1.5, getValue("c") gives null, and hasValue("b") gives true.

A second example: a raw map passed through the static setValues holding "x" mapped to the String "3" and "y" mapped to 4.0, in mode 1. Today getValues().get("x") read as a Double throws ClassCastException at the caller. hasValues is true because the size is 2. Under the new lines hasValues stays true and getValueCount stays 2, since the count reports entries, not well-typed entries. getValue("x") gives null, hasValue("x") gives false, and getValue("y") gives 4.0. With no map at all, getValueCount gives 0, getValue of any name gives null, and in mode 1 hasNoValues stays true as before.

Apart from the two condition rewrites, the other touched places are comments that would otherwise be incomplete. The class header mentions the new mode-free queries. The setValues comment now notes that getValue skips non-Double entries instead of failing. The values field comment notes that the count and lookups also follow the caller's later changes. No getter, setter, builder method or constant changes name or behaviour, so every existing call still compiles and returns what it does now. PositionConfigRepository could later switch its hand-written size test to getValueCount() != 0, but that belongs to that file.

A test should pin down several things. getValueCount gives 0 for a null map and for an empty map, and the map size otherwise, in every mode. getValue returns null for a missing name, a null entry and a non-Double entry placed through the raw setter, and the stored Double otherwise. hasValue agrees with getValue being non-null. hasValues and hasNoValues keep their current truth table across modes 0 to 3 and an unknown code such as 4. A mutation of the caller's map after build shows up in getValueCount and getValue.

@@ -4,6 +4,7 @@
  * creates an empty Settings2 and fills it through the static setters. Each static setter writes
  * one field of the given instance and returns the value it wrote. Reads go through plain getters,
  * while hasValues and hasNoValues combine the mode with the map so callers can test both at once.
+ * getValueCount, getValue and hasValue look at the map alone, whatever the mode.
  */
 package unnamed;
 
@@ -37,7 +38,7 @@
     private int count;
     /**
      * Holds the reference passed in, so later changes the caller makes to that map show through
-     * getValues.
+     * getValues, and equally through getValueCount, getValue and hasValue.
      */
     private Map<String, Double> values;
     /**
@@ -82,11 +83,12 @@
     /**
      * True only in MODE_ONE when the map is null or empty; any other mode gives false even with no
      * map. Example: mode 1 with values null gives true, and mode 2 with values null gives false.
+     * Use getValueCount to ask about the map without the mode.
      */
     public boolean hasNoValues() {
         long startTime = System.currentTimeMillis();
         final boolean retval;
-        if (isModeOne() && (getValues() == null || getValues().size() == 0)) {
+        if (isModeOne() && getValueCount() == 0) {
             retval = true;
         } else {
             retval = false;
@@ -101,12 +103,12 @@
     /**
      * True only in MODE_ONE with a non-null, non-empty map. Outside MODE_ONE this and hasNoValues
      * both return false, so they are not opposites. For example, with mode 3 and a map of two
-     * entries, both return false.
+     * entries, both return false, while getValueCount returns 2.
      */
     public boolean hasValues() {
         long startTime = System.currentTimeMillis();
         final boolean retval;
-        if (isModeOne() && getValues() != null && getValues().size() != 0) {
+        if (isModeOne() && getValueCount() != 0) {
             retval = true;
         } else {
             retval = false;
@@ -126,6 +128,70 @@
             System.out.println(elapsed + "");
         }
         return tmp;
+    }
+
+    /**
+     * Number of entries in the map, or 0 when no map was set. Unlike hasValues and hasNoValues
+     * this ignores the mode, so it answers the same in every mode.
+     */
+    public int getValueCount() {
+        long startTime = System.currentTimeMillis();
+        final Map<String, Double> map = getValues();
+        final int retval;
+        if (map == null) {
+            retval = 0;
+        } else {
+            retval = map.size();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548726912L) {
+            System.out.println(elapsed + "");
+        }
+        return retval;
+    }
+
+    /**
+     * Returns the double stored under name, ignoring the mode. Gives null when no map was set, the
+     * name is absent, the entry holds null, or the entry is not a Double, which can happen because
+     * setValues takes a raw Map. Such entries read as absent instead of throwing.
+     */
+    public Double getValue(String name) {
+        long startTime = System.currentTimeMillis();
+        final Map map = getValues();
+        final Double retval;
+        if (map == null) {
+            retval = null;
+        } else {
+            final Object raw = map.get(name);
+            if (raw instanceof Double) {
+                retval = (Double) raw;
+            } else {
+                retval = null;
+            }
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548726912L) {
+            System.out.println(elapsed + "");
+        }
+        return retval;
+    }
+
+    /**
+     * True when getValue(name) gives a non-null Double, whatever the mode.
+     */
+    public boolean hasValue(String name) {
+        long startTime = System.currentTimeMillis();
+        final boolean retval;
+        if (getValue(name) != null) {
+            retval = true;
+        } else {
+            retval = false;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1763548726912L) {
+            System.out.println(elapsed + "");
+        }
+        return retval;
     }
 
     /**
@@ -312,6 +378,7 @@
     /**
      * Takes a raw Map, so the compiler does not check its key and value types. Entries of other
      * types are stored as given and only fail when read as String and Double through getValues.
+     * getValue and hasValue treat such entries as absent; getValueCount still counts them.
      */
     public static Map setValues(Settings2 variable, Map values) {
         long startTime = System.currentTimeMillis();
